When a share to WeChat ends, the message the user may see knows only two outcomes, success and failure. Someone who backs out of a share on purpose is told that it failed, though the web side already gets a separate code for that case. Please give a cancelled share its own wording, and let the failure message state the cause when WeChat reports a failed send, a refused authorisation or an unsupported request. Any other error keeps today's failure text, and the success text stays as it is. What is reported to the web page, the callbacks and the behavior log must not change.

The response handler starts from the failure text, 分享失败, and replaces it in one place only, the branch for errCode 0, which assigns " 分享成功 ". Whatever the variable holds after the switch becomes the content that may be toasted. So the wording has two values, however many error codes WeChat can send, and the comment above the variable says outright that errCode -2 also shows the failure text.

That is a poor answer for -2, which in WeChat's public SDK means that the user cancelled. Nothing went wrong there: the person changed their mind and is then told that the share failed. The handler already knows better, because the same branch calls reportShareResult(2), while other errors send 1. The web page can tell a cancellation from a failure, and the person holding the phone cannot.

The remaining codes lose information in a similar way. The SDK defines -3 for a message that could not be sent, -4 for a refused authorisation and -5 for a request that the installed WeChat does not support. All three end in the same two words as -1, the general error. A user whose WeChat is too old has no hint that trying again is pointless, so naming the cause is worth a few more strings.

The smallest step would be to assign a cancel text in the -2 branch, next to the existing success assignment. I decide against that because -3, -4 and -5 have no branches of their own. Adding them to the switch would mean repeating the failure report and the callback notification three times merely to vary a string, and the copies could drift apart later. The switch decides who is notified and with what, and that decision is already right.

So I separate the two questions. The switch keeps choosing the codes for the web bridge and the callback manager, and a small private method, getShareResultText, maps errCode to the wording. The content variable takes its value from that method once the switch is done, and the mutable str variable goes away, along with the comment that describes its default. A later change to a text then cannot disturb the reporting.

Take errCode -2 as the first example. Under the present lines str stays 分享失败, reportShareResult gets 2, the callback manager gets 64, and the content reads 分享失败. Under the new lines the two reports carry the same 2 and 64, but the content reads 已取消分享. For errCode -4 the present content is again 分享失败, and the new content is 分享失败，微信拒绝了本次请求. That code still falls to the switch's remaining case, so it is still reported as 1 and 64.

Success needs some care because its present text has a space on each side. It looks accidental, but it may be there to pad the toast, and the request is to leave that text alone. I carry the string over exactly, spaces included. The general failure text also stays as it is and becomes the default of the new method, so -1 and any code that a later SDK introduces read just as they do today.

I also considered showing the errStr that comes with the response, since the handler already writes it to the log. I leave it out of the user's message: it may be null, its language is not under the app's control, and it is probably meant for developers. Fixed wording per code is predictable, and the raw string remains in the log line for anyone diagnosing a problem.

For the codes I add named constants instead of spreading bare numbers over a second switch. Once two switches have to agree on what -2 means, a name is safer than a literal with a comment, so the reporting switch uses the names for success and cancellation too. The values are the SDK's own. I declare them here, not through the SDK's constants, because this app builds against the older openapi package and I would have to check first that it already defines the one for an unsupported request.

The hot-patch guard deserves a decision as well. The comment in getAppId says that every method in the class starts with it, and each guard carries a method number. Those numbers probably come from the patching setup, so making one up for a new method could clash with it. The new method has no side effects and is called only from the handler, which keeps its own guard, so a hot patch can still replace the whole behavior from there. I leave the guard out and correct that comment so that it names the exception.

There is a limit to this: the wording can be only as accurate as the code that WeChat returns. If some version answers 0 after a cancellation, the user will still read the success text, and nothing on this side can detect that. The summary at the top of the class should also say that the text now distinguishes these outcomes, since it currently mentions only that the response may be toasted.

A test should pin the text for 0, -2, -3, -4 and -5, plus -1 and some unknown value such as -99, which must both give the plain failure text. It should compare the success string with its spaces. Next to that, it should confirm that -2 still reports 2 and 64, and that -3, -4 and -5 still report 1 and 64, because the likeliest mistake in later work here is to give one of those codes a reporting branch of its own without meaning to change what the web page receives.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks. onCreate looks up the WeChat app id from the share config and, if
  * one exists, lets IWXAPI dispatch the launching intent to onReq or onResp. A share response is
  * reported to the behavior log, to the web bridge through reportShareResult and to
- * ShareCallbackManager, may be toasted, and then the activity closes. A show-message request is
+ * ShareCallbackManager, may be toasted with a text that tells success, cancellation and the known
+ * failure causes apart, and then the activity closes. A show-message request is
  * parsed from its extInfo into a JumpFromOtherAppDataMode stored on WeiXinShare, WXUtil's flag is
  * set, and the app's launcher activity is started. If no app id is found, nothing is dispatched
  * and the activity stays open.
@@ -48,6 +49,26 @@
 public class WXEntryActivity extends TranStatusParentActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
+     * errCode of a response whose request succeeded.
+     */
+    private static final int ERR_CODE_OK = 0;
+    /**
+     * errCode sent when the user backs out in WeChat.
+     */
+    private static final int ERR_CODE_USER_CANCEL = -2;
+    /**
+     * errCode sent when WeChat could not send the message.
+     */
+    private static final int ERR_CODE_SENT_FAILED = -3;
+    /**
+     * errCode sent when WeChat refuses the authorisation.
+     */
+    private static final int ERR_CODE_AUTH_DENIED = -4;
+    /**
+     * errCode sent when the installed WeChat does not support the request.
+     */
+    private static final int ERR_CODE_UNSUPPORTED = -5;
+    /**
      * Created in onCreate only when an app id exists; it stays null otherwise.
      */
     private IWXAPI api;
@@ -56,8 +77,8 @@
 
     @Nullable
     private String getAppId() {
-        // Every method in this class starts with this guard, so an installed hot patch that
-        // supports the method can supply its result instead.
+        // Every method in this class except getShareResultText starts with this guard, so an
+        // installed hot patch that supports the method can supply its result instead.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61467, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -116,22 +137,18 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 61469, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The failure text is the default, and only errCode 0 replaces it with the success text,
-        // so errCode -2 also shows the failure text.
-        String str = "分享失败";
         // Each branch sends a code to reportShareResult (0 on success, 2 for -2, 1 otherwise) and
         // notifies ShareCallbackManager with 32 on success or 64 otherwise; the -2 branch skips
-        // the behavior report.
+        // the behavior report. The text for the user is picked separately, after the switch.
         switch (resp.errCode) {
-            case 0:
+            case ERR_CODE_OK:
                 WeiXinShare.reportBehavior("wx_success");
-                str = " 分享成功 ";
                 reportShareResult(0);
                 ShareCallbackManager.Companion companion2 = ShareCallbackManager.Companion;
                 companion2.notifyResult(32);
 
                 break;
-            case -2:
+            case ERR_CODE_USER_CANCEL:
                 reportShareResult(2);
                 ShareCallbackManager.Companion companion1 = ShareCallbackManager.Companion;
                 companion1.notifyResult(64);
@@ -144,7 +161,9 @@
                 companion.notifyResult(64);
                 break;
         }
-        String content = str;
+        // The known failure causes differ only in this text; the switch above reports them all as
+        // the same failure.
+        String content = getShareResultText(resp.errCode);
         Log.info(TAG,
                 "分享结果 errCode is" + resp.errCode + "\n"
                         + "errStr is " + resp.errStr + "\n" + "resp is "
@@ -307,6 +326,28 @@
         finish();
     }
 
+    /**
+     * Picks the text shown to the user for a share response. It only chooses the wording; what is
+     * reported to the web side and to the callbacks is decided in onResp.
+     */
+    private String getShareResultText(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_OK:
+                return " 分享成功 ";
+            case ERR_CODE_USER_CANCEL:
+                return "已取消分享";
+            case ERR_CODE_SENT_FAILED:
+                return "分享失败，消息未能发送";
+            case ERR_CODE_AUTH_DENIED:
+                return "分享失败，微信拒绝了本次请求";
+            case ERR_CODE_UNSUPPORTED:
+                return "分享失败，当前微信版本不支持";
+            default:
+                // Covers the general error -1 and any code not known here.
+                return "分享失败";
+        }
+    }
+
     private void reportShareResult(int result) {
         if (PatchProxy.proxy(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, 61470, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
